When a signature upload is answered with a no-auth reply instead of success or an ordinary error, the signature screen is never told that the upload has ended, so whatever it does on a failed submission does not happen. All five uploads (delivery, delivery receipt, settlement, receipt and upSign) should report a no-auth reply to the view as a failed submission, after the base handling has run. Success and ordinary errors must keep reporting as they do now. If no view is attached when the answer arrives, every upload should drop the result quietly; upSign currently does not.

Each of the five signature uploads starts a model request and subscribes with its own anonymous observer for a String reply. That observer handles two outcomes. Success calls submitSign(true) on the view, and an error runs the base error handler and then calls submitSign(false). The submission's result reaches the screen through that one boolean callback, so an outcome that does not lead to it is an outcome the screen does not hear about.

There is a third outcome. The class comment already says that checkPrintAuth sends null for both a no-auth reply and an error, which means the observer type treats no-auth as something separate from an error. None of the five upload observers says anything about it. When the server refuses an upload for lack of authority, only the inherited handling runs, and nothing in these methods passes the result on to the view.

The cause is simple omission, repeated five times. The upload observers are near copies of one another, and each was written with success and error in mind. I can't say from here exactly what the base class does on a no-auth reply; it probably shows the message to the user. Even so, a message is not the same as the submitSign callback, and the screen needs the callback to know that the attempt is over.

The right answer for the view is submitSign(false). The signature was not accepted, and false is the failure value the callback already carries. Telling refusal apart from a network or server error would need a wider view contract, which would touch the contract and whatever implements it. That is a bigger decision than this gap calls for, and checkPrintAuth already sets the precedent of folding the two into one failure signal.

I could add the missing handler to each of the five anonymous observers. That would work, but it would add five copies of the same few lines to code whose problem is that five copies drifted into the same hole. The five observers differ only in formatting, in one comment and in whether they check the view. One private inner class, SignSubmitObserver, can hold all three outcomes, and each upload then subscribes with a new instance of it.

An inner class suits this better than a standalone one because it has to reach the presenter's view at the moment the reply arrives, not at the moment the request starts. The anonymous observers already read the field that way, and a non-static inner class keeps the same timing. Each upload still gets its own observer instance, so two uploads running at once don't share any subscription state.

Take upSign(7, "sig.png") with a view attached and a no-auth reply. Under the present lines the base no-auth handling runs and submitSign is not called by this observer at all. Under the new lines the base handling runs first and then the view receives submitSign(false). With the same arguments and a success reply, the view receives submitSign(true) both before and after, and an ordinary error gives submitSign(false) both before and after.

The second difference also shows up in upSign. The other four uploads check that the view is not null before calling it, while upSign calls it directly in both branches. If upSign(7, "sig.png") succeeds after the view reference has become null, the present line throws a NullPointerException inside the success handler. With the shared observer the result is dropped, which is what the other four already do. Keeping the unguarded call for upSign alone would need a special case that has no purpose.

Order matters in the failure branches. The present error branches call the base handler before they touch the view, and I keep that for errors and use the same order for no-auth. If the base handling shows a message or clears something, it has still happened by the time the screen reacts to false. The errorMsg text goes to the base handler unchanged in both cases, so no wording is altered here.

One thing still has to be checked in the base observer: whether its no-auth handling itself calls the error handler. If it did, a refusal would reach the view twice, both times as false. That is probably not the case, since checkPrintAuth is described as handling the two replies separately and ending each in its own null result, but it is worth a look before relying on a single callback.

The loads near these uploads, preSign among them, also answer only success and error in the lines I am working beside. I leave them out on purpose. Each load reports through its own callback with its own entity type, so the shared observer for String replies cannot serve them, and a refused load is a different situation from a signature the user has just drawn and sent. Widening the scope would mix two decisions together.

Nothing changes for the code that builds or calls the presenter. The injection component and the factory construct it with a model and a view, and that constructor is not affected. The upload methods keep their names, parameter types and lifecycle annotations, and they pass the same id and signature url to the same model calls. No import is needed, because BaseObserver is already in use and the new class lives inside the presenter.

The comment at the top of the file needs a small correction to stay complete. It says that every upload reports through the same submitSign callback and that the callback alone does not reveal which upload finished. Once a refusal also arrives as false, the callback doesn't reveal why an upload failed either, so the comment should say that false covers both a no-auth reply and an error. The remark about a null view belongs with the shared observer, where it then holds for all five uploads.

A test should pin down the three outcomes for each of the five uploads with a mocked model and view: exactly one submitSign(true) on success, and exactly one submitSign(false) on an error and on a no-auth reply. Checking for exactly one call also settles the question of double reporting from the base class. A further case should deliver a reply to upSign once the view is gone and expect no exception from any outcome. The base handlers may touch Android classes, so such a test probably has to run where those are available or stubbed.

@@ -3,8 +3,9 @@
  * model request, subscribes with a BaseObserver, and passes the outcome to the view. Preview and
  * settings loads report (true, data) on success and (false, null) on failure, after the base error
  * handler has run. Every signature upload (delivery, delivery receipt, settlement, receipt and
- * upSign) reports through the same view.submitSign(boolean), so that callback alone does not say
- * which upload finished. checkPrintAuth sends null for both a no-auth reply and an error, and
+ * upSign) reports through the same view.submitSign(boolean), false for a no-auth reply as well as
+ * for an error, so that callback alone does not say which upload finished or why one failed.
+ * checkPrintAuth sends null for both a no-auth reply and an error, and
  * printTimes never reports back to the view.
  */
 package com.renvolix.market.mvp.print.presenter;
@@ -88,19 +89,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitDeliveryReceiptSign(Integer deliveryRecId, String signatureUrl){
         // The Integer id is passed to the model as is, so a null id is not rejected here.
-        model.submitDeliveryReceiptSign(deliveryRecId,signatureUrl).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String data) {
-                // When view is null the result is dropped and no callback runs.
-                if(view!=null){view.submitSign(true);}
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                if(view!=null){view.submitSign(false);}
-            }
-        });
+        model.submitDeliveryReceiptSign(deliveryRecId,signatureUrl).subscribe(new SignSubmitObserver());
     }
 
     /**
@@ -109,22 +98,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitDeliverySign(int deliveryId, String signatureUrl){
-        model.submitDeliverySign(deliveryId,signatureUrl).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String data) {
-                if (view!=null){
-                    view.submitSign(true);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                if (view!=null){
-                    view.submitSign(false);
-                }
-            }
-        });
+        model.submitDeliverySign(deliveryId,signatureUrl).subscribe(new SignSubmitObserver());
     }
 
     /**
@@ -212,18 +186,7 @@
      * Uploads a settlement signature; the view learns only success or failure through submitSign.
      */
     public void submitSettlementSign(Integer settlementId,String signatureUrl){
-        model.submitSettlementSign(settlementId,signatureUrl).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String data) {
-                if(view!=null) {view.submitSign(true);}
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                if(view!=null){view.submitSign(false);}
-            }
-        });
+        model.submitSettlementSign(settlementId,signatureUrl).subscribe(new SignSubmitObserver());
     }
 
     /**
@@ -231,18 +194,7 @@
      * uploads.
      */
     public void submitReceiptSign(Integer receiptId,String signatureUrl){
-        model.submitReceiptSign(receiptId,signatureUrl).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String data) {
-                if(view!=null) {view.submitSign(true);}
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                if(view!=null){view.submitSign(false);}
-            }
-        });
+        model.submitReceiptSign(receiptId,signatureUrl).subscribe(new SignSubmitObserver());
     }
 
     /**
@@ -279,18 +231,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void upSign(int preGoodsDelivery, String signatureUrl){
-        model.upSign(preGoodsDelivery,signatureUrl).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String data) {
-                view.submitSign(true);
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                view.submitSign(false);
-            }
-        });
+        model.upSign(preGoodsDelivery,signatureUrl).subscribe(new SignSubmitObserver());
     }
 
     /**
@@ -313,4 +254,34 @@
         });
     }
 
+    /**
+     * Observer shared by every signature upload. Success reports submitSign(true); a no-auth reply
+     * and an error both report submitSign(false) after the base handling has run, so an attached
+     * view learns of each of the three outcomes.
+     */
+    private class SignSubmitObserver extends BaseObserver<String> {
+
+        @Override
+        protected void onHandleSuccess(String data) {
+            reportResult(true);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String errorMsg) {
+            super.onHandleNoAuth(errorMsg);
+            reportResult(false);
+        }
+
+        @Override
+        protected void onHandleError(String errorMsg) {
+            super.onHandleError(errorMsg);
+            reportResult(false);
+        }
+
+        // When view is null the result is dropped and no callback runs.
+        private void reportResult(boolean success) {
+            if(view!=null){view.submitSign(success);}
+        }
+    }
+
 }
